This package always registers both of its encrypted-image view managers, and a host app has no say in it. An app that needs only one of them, or that already gets one from another package, still has both registered. The only way around that today is to filter the returned list or to fork the package. Hosts should be able to choose, when they create the package, which of the two managers it contributes. Creating the package the usual way must keep registering both, in the same order as today.

Today createViewManagers is a fixed recipe. It creates a fresh ArrayList, adds a new TRCTEncryptImageManager, then a new ThingRCTEncryptImageManager, and returns the list. The class has no constructor of its own, so nothing can shape that recipe from the outside. The header comment states the contract directly: no native modules and two view managers.

That is fine for a host that wants exactly those two managers. A host that wants only one of them has poor choices. Both managers are added unconditionally, so both get constructed and registered. If another package the host installs already provides an equivalent manager, the host probably ends up with two managers competing for the same role. Its only recourse is to post-process the returned list, which relies on the list being mutable and on knowing the concrete classes to strip out.

I want this choice to belong to the package itself, made once at construction. React Native packages are normally created by the host with new and handed to the React instance. A constructor argument is therefore the natural place for a per-host option, and it needs no new setting or lookup. I will add a constructor that takes two booleans, one per manager, and keep both in final fields. The existing no-argument form stays and delegates with both set to true. In the test code the package is built as new TRCTEncryptImageManagerPackage(), so every current caller keeps exactly what it gets now.

I also considered handing the caller a list of manager classes to include, or a filter callback. Both are more general than the problem calls for. They would also force the package to instantiate managers reflectively or to expose its internal construction. With exactly two managers, two named flags read clearly at the call site and keep the direct new calls as they are.

Inside createViewManagers, each add becomes conditional on its flag. The order stays fixed when both are enabled: TRCTEncryptImageManager first, ThingRCTEncryptImageManager second. Callers that index into the result or depend on registration order see no difference. The list is still a new ArrayList on every call, so each call still yields fresh, mutable instances. The per-call freshness described in the javadoc still holds. That javadoc also needs to say that the list holds only the managers enabled at construction. The comment above the adds currently says both managers are added in this order. That becomes false once either can be skipped, so it has to describe the conditional behaviour.

The header comment at the top of the file states the contract as "two view managers". I will amend it to say that two is the default and that a host may register only one. The rest of that comment stays, because the context parameter is still unused by either factory method.

One edge case is passing false for both. The package then contributes nothing: createViewManagers returns an empty, still mutable ArrayList. I considered rejecting that combination with an exception. But an empty package is harmless, React Native handles packages with no managers, and a host could reasonably toggle both off from configuration. I will allow it and document it on the constructor instead of making construction fail.

Here are two concrete cases. With new TRCTEncryptImageManagerPackage() today, createViewManagers returns a list of size two, a TRCTEncryptImageManager then a ThingRCTEncryptImageManager. After the change it returns exactly the same, since the default constructor passes true for both. With new TRCTEncryptImageManagerPackage(false, true), which cannot be written today, the result is a list of size one holding only a ThingRCTEncryptImageManager. With (true, false) it holds only a TRCTEncryptImageManager.

Nothing else in the class depends on these flags. The fields are final and set only in the constructor, so the choice cannot drift between calls, and two calls on the same package agree on contents. This matters because the existing tests call createViewManagers twice on one package and compare the results.

Tests should pin down several things. The default constructor still yields two managers of the right types in the right order, and two calls still return distinct lists with distinct instances. Each single-flag combination yields exactly one manager of the expected type. With both flags off the result is empty and can still be added to. Tests should also confirm that the flags do not affect createNativeModules, which should still report an empty module list for every combination.

@@ -1,6 +1,7 @@
 /*
- * Registers this plugin with React Native: it supplies no native modules and two view managers,
- * and React Native calls both factory methods with the application context, which neither one
+ * Registers this plugin with React Native: it supplies no native modules and, by default, two
+ * view managers. A host can instead choose, when it creates the package, to register only one of
+ * them. React Native calls both factory methods with the application context, which neither one
  * uses.
  */
 package com.calverex.smart.rnplugin.trctencryptimagemanager;
@@ -16,6 +17,26 @@
 import java.util.List;
 
 public class TRCTEncryptImageManagerPackage implements ReactPackage {
+
+    private final boolean includeTRCTManager;
+    private final boolean includeThingManager;
+
+    /**
+     * Registers both view managers, which is what every host gets unless it asks otherwise.
+     */
+    public TRCTEncryptImageManagerPackage() {
+        this(true, true);
+    }
+
+    /**
+     * Lets a host register only the view managers it needs, for example when another package
+     * already supplies one of them. Passing false for both leaves the package with no view
+     * managers to register.
+     */
+    public TRCTEncryptImageManagerPackage(boolean includeTRCTManager, boolean includeThingManager) {
+        this.includeTRCTManager = includeTRCTManager;
+        this.includeThingManager = includeThingManager;
+    }
 
     /**
      * Runs a fixed series of tracing calls, then returns the shared empty list, so this package
@@ -84,7 +105,8 @@
 
     /**
      * Builds a new list on every call, so each caller gets its own view manager instances rather
-     * than shared ones.
+     * than shared ones. The list holds only the view managers enabled when the package was
+     * created, and is empty if both were turned off.
      */
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
@@ -92,10 +114,15 @@
         // reorder it.
         List<ViewManager> list = new ArrayList<>();
 
-        // Both managers are built with no arguments and are added in this order, which is the
+        // Each enabled manager is built with no arguments. When both are enabled,
+        // TRCTEncryptImageManager always comes before ThingRCTEncryptImageManager, which is the
         // order the caller receives them in.
-        list.add(new TRCTEncryptImageManager());
-        list.add(new ThingRCTEncryptImageManager());
+        if (includeTRCTManager) {
+            list.add(new TRCTEncryptImageManager());
+        }
+        if (includeThingManager) {
+            list.add(new ThingRCTEncryptImageManager());
+        }
 
         return list;
     }
